The word-of-the-day tests follow one alarm to one notification and check push messages with only one key each. Several plausible failures would pass unnoticed. A second alarm could stack another notification in the shade instead of replacing the first. The tap could open something other than MainActivity. A message carrying both m_body and title, or a near-miss key such as body, is never tried. Please extend the tests so that repeated alarms leave exactly one word-of-the-day notification and the tap is pinned to MainActivity. Both-key and wrong-key messages should be checked against the m_body rule.

Today the first test does everything inline. It sends ACTION_BOOT_COMPLETED and idles the main looper. It takes the daily alarm and sends its operation PendingIntent. Then it checks that the next started service is NotificationService and builds that service with the started intent. Last, it reads notification 12345 from the NotificationManager shadow. Only then does it look at the title, sound, large icon, content text and tap intents. That whole chain runs exactly once, so nothing says what happens when the service posts a second word of the day.

The daily case is the one that matters for a daily alarm. The service runs again every day. If it ever posted under a different id, or kept a counter, the user would collect a pile of stale words. Looking up id 12345 once does not catch that. If the first run posted 12345 and a second run posted 12346, the present test would still pass, because it never makes a second run. I want a test that starts the service twice and expects the shadow to report a size of 1. It should also check that the surviving notification still agrees with its own tap intent: "Word of the day is - " plus the wod extra.

Running the service twice needs the boot-and-alarm setup and the posting step as reusable pieces. I will move the setup into a private static helper that returns the started intent. It keeps the boot broadcast, the looper idles, the alarm send and the assertion that the component is NotificationService. A second helper builds NotificationService with that intent, calls startCommand(0, 1) and returns notification 12345. While I am there, the second helper asserts the notification is not null. Today a missing notification would only show up as a NullPointerException inside shadowOf(notification). A direct assertion is a clearer failure and sharpens the check without loosening anything. The first test then shrinks to two calls followed by its existing assertions. Every check it had still runs, only from the helpers.

Another way would be to fire the alarm twice. I cannot rely on that. takeDailyAlarm cancels what it finds, and whether AlarmReceiver schedules the next day again is not something this file establishes. Reusing the same started intent for both service runs tests exactly what I care about, the posting path, without guessing at the scheduling path. The notification manager lookup is needed in both the helper and the new test, so it gets its own small helper rather than the long cast written twice.

The tap check is a separate gap. The comment in the first test says the last saved intent "carries the wod extra and opens MainActivity". The test then hands that intent to Robolectric.buildActivity(MainActivity.class, open), and that runs MainActivity whatever component the intent names. So a tap that pointed at another activity would pass. Two assertions right after `open` is taken fix this: the component must be non-null and its class name must equal MainActivity's. This turns the comment into a check.

The push side has the same kind of hole. The existing test sends one message with only m_body and one with only title. Both names pin down the rule "only data messages with m_body". A title key arriving together with m_body should not suppress the alarm, yet nothing tries it. A key that merely resembles m_body, plain body, should not count, yet nothing tries that either. I will add a test in the same style. It builds TranslatorFireBaseService with the MESSAGING_EVENT action, first with both m_body and title, and expects takeDailyAlarm to be non-null. It then sends a message with only body and expects null. I use body instead of an intent with no extras because the existing tests always supply at least one extra. An empty intent might be rejected before it reaches the app's handler, which would test the library rather than the rule.

The ordering trick from the existing message test carries over. The first takeDailyAlarm cancels what it found, so the null check afterwards sees only what the body-only message set. I will state that in the new test's comment as well, since the second assertion depends on it.

Two examples show the difference. Suppose NotificationService posted 12345 on its first run and 12346 on its second. Under the present lines nothing fails. Under the new lines the second postWordOfDay still finds 12345, but size() returns 2 against the expected 1. Or suppose the handler accepted any data key ending in "body". The present tests pass, because m_body sets the alarm and title does not. The new test sends body, gets a non-null alarm back and fails its assertNull.

Beyond these, the comment that said "the test starts it itself" moves into the setup helper. I reword it to say that postWordOfDay starts the service, so it stays true. No imports change, because Intent, Notification, NotificationManager, Context, Application, Looper and Robolectric are already imported. The servers rule is untouched, and so are the sound, icon, word.json and translation checks. Those later checks still run in the first test right after the two helper calls.

@@ -38,22 +38,40 @@
     @Rule
     public final ExternalResource servers = TestSupport.servers();
 
-    @Test
-    public void bootAlarmPostsTheWordOfTheDayWhoseTapTranslatesIt() throws Exception {
+    /**
+     * Delivers the boot broadcast, fires the daily alarm it is expected to schedule and returns
+     * the intent with which AlarmReceiver asked for NotificationService.
+     */
+    private static Intent bootAndFireDailyAlarm() throws Exception {
         // The boot broadcast is expected to schedule the daily alarm; idling delivers it.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the alarm's PendingIntent reaches AlarmReceiver, which only asks for
         // NotificationService. Robolectric records that request without running the service, so
-        // the test starts it itself.
+        // postWordOfDay starts it itself.
         takeDailyAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((Application) context()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs NotificationService with the given intent and returns the notification it posted. */
+    private static Notification postWordOfDay(Intent started) {
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        Notification notification = shadowOf(notificationManager()).getNotification(12345);
+        assertNotNull(notification);
+        return notification;
+    }
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(12345);
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void bootAlarmPostsTheWordOfTheDayWhoseTapTranslatesIt() throws Exception {
+        Intent started = bootAndFireDailyAlarm();
+        Notification notification = postWordOfDay(started);
         assertEquals("Word of the day", shadowOf(notification).getContentTitle());
         assertEquals("android.resource://com.velranex.uzbek.english/raw/notif", notification.sound.toString());
         assertNotNull(notification.getLargeIcon());
@@ -61,6 +79,8 @@
         // extra and opens MainActivity.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         Intent open = tap[tap.length - 1];
+        assertNotNull(open.getComponent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         String word = open.getStringExtra("wod");
         assertEquals("Word of the day is - " + word, shadowOf(notification).getContentText());
         try (InputStream in = context().getAssets().open("word.json")) {
@@ -79,6 +99,19 @@
     }
 
     @Test
+    public void aSecondWordOfTheDayReplacesTheFirstNotification() throws Exception {
+        // NotificationService runs once per alarm. It must reuse the same notification id, so
+        // the shade holds a single word of the day however many times it has run.
+        Intent started = bootAndFireDailyAlarm();
+        postWordOfDay(started);
+        Notification second = postWordOfDay(started);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Intent[] tap = shadowOf(second.contentIntent).getSavedIntents();
+        String word = tap[tap.length - 1].getStringExtra("wod");
+        assertEquals("Word of the day is - " + word, shadowOf(second).getContentText());
+    }
+
+    @Test
     public void onlyDataMessagesWithMBodySetTheAlarmAgain() {
         // Extras become the message's data. A message with m_body must set the alarm again, and
         // one with only title must not. The first takeDailyAlarm cancels what it found, so the
@@ -93,4 +126,19 @@
                 .create().startCommand(0, 1);
         assertNull(takeDailyAlarm());
     }
+
+    @Test
+    public void mBodyWithTitleSetsTheAlarmButBodyWithoutThePrefixDoesNot() {
+        // A title next to m_body must not stop the alarm, and a body key is not m_body. The first
+        // takeDailyAlarm cancels what it found, so the second check sees only the second message.
+        Robolectric.buildService(TranslatorFireBaseService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("m_body", "word").putExtra("title", "news"))
+                .create().startCommand(0, 1);
+        assertNotNull(takeDailyAlarm());
+
+        Robolectric.buildService(TranslatorFireBaseService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "word"))
+                .create().startCommand(0, 1);
+        assertNull(takeDailyAlarm());
+    }
 }
